The category grid sizes its cells from the system-wide screen width, not from the window the grid is drawn in. In split screen or a freeform window, five cells together come out wider than the window, so part of each row falls outside it. A grid that is bound again to the same item also keeps its old cell widths, even if the window has changed size since.

Cells should fit the window the grid belongs to, and a later bind should bring existing cells to the current width without rebuilding them. Full-screen widths stay as they are.

The width of a cell is computed inside the loop in `bindView` as `Resources.getSystem().displayMetrics.widthPixels` minus 16dp, divided by 5. The pixel width comes from the system resources, while the density comes from `context.resources`. These are two different sources, and only the second one is tied to the place where the grid is displayed.

The Android documentation says that the object returned by `Resources.getSystem()` is not configured for the current screen and does not change with orientation. It therefore cannot be trusted to describe an activity window that covers only part of the display. The metrics of an activity's own resources do follow its window in multi-window mode, and that is the width a row of five cells has to fit into.

Take a display 2160px wide at density 2.75, with the app in a window of 1080px. The 16dp margin is 44px. The present expression gives (2160 - 44) / 5, which truncates to 423px, so five cells need 2115px in a window of 1080px. If the width comes from the view's context, the result is (1080 - 44) / 5, which truncates to 207px. Five such cells take 1035px and fit.

There is a second half to the problem. The whole body of the `if` is skipped when `tag` is already this item, and the width is computed inside that body. If the same item is bound again to the same `GridLayout` after the window has grown from 1080px to 2160px, the cells stay at 207px, although the right value is now 423px. Correcting only the source of the width would leave this case wrong. It matters when the activity handles a size change itself and keeps its views; when the activity is recreated, the grid is normally new and is filled from scratch anyway.

I could make the window width part of the condition that decides whether to rebuild. That would be correct, but it would throw away up to ten finished views, with their listeners and loaded icons, just to change one number on each. The identity check exists to avoid exactly that work. I prefer to leave the check alone and add an `else` branch that only adjusts the widths of the cells already in the grid.

Measuring the `GridLayout` itself is the other obvious option. On the first bind the view has usually not been laid out, so its width is still 0, and I would need a layout listener or a fallback value. It would also replace the 16dp allowance with whatever margins and padding the layout really has, which could shift the widths on a full-screen phone. Reading `displayMetrics` from the view's context keeps the formula and corrects only its input.

The calculation moves into a private function, `cellWidth`, that takes a `Context` and reads both the pixel width and the density from the same metrics object. `bindView` calls it once, before the identity check, because both branches need the value. Every cell in a pass therefore gets the same width, and the expression is no longer evaluated again for each category. The import of `Resources` has no further use here, so an import of `Context` takes its place.

The second private function, `resizeCells`, walks over the children of the grid and compares `layoutParams.width` with the wanted width. It writes the new width and assigns the params back only when the two differ, because assigning `layoutParams` makes the view request a layout. An ordinary rebind in an unchanged window therefore requests no layout at all. The function relies only on the `width` field of the general layout params, so it does not matter that the cells are created with `LinearLayout.LayoutParams` and that `GridLayout` converts these to its own type when a cell is added.

The edge cases are simple. A grid tagged with this item but without cells has a child count of 0, so the loop does nothing. A grid last filled by another item still goes through the rebuild and gets the current width there. The order of the cells, their tags and their click listeners are not touched by the resize branch. One limit remains: the widths are refreshed when the grid is bound, so a grid that stays on screen during a resize and is not bound again keeps its cells until the next bind. Reacting to configuration changes directly would need a listener with its own lifetime, and I leave that out.

Callers need no change. `AdsFragment` builds the item from a category list and a dark mode flag, and the constructor keeps both parameters. In a full-screen window the two width sources should agree, so the 1080px example at density 2.75 still gives 207px. The comments do need attention: the file header speaks of the screen width, the KDoc of `bindView` says that later binds simply keep the cells, and the worked example belongs next to the calculation in its new place.

A test should bind an item to a grid whose context reports a width different from that of the system resources, and check that each cell has the width that follows from the context. A second test should bind the same item twice to the same grid and change the context's width between the binds. It should expect the same child instances in the same order, now with the new width. A third bind with an unchanged width should leave the children's params as they are, which pins down that the resize branch does no needless work.

@@ -1,13 +1,13 @@
 /*
  * Renders up to ten categories as icon-and-title cells in a five-column, two-row GridLayout and
  * reports a tap on a cell as a CategoryAction through mSubject. bindView reorders the categories,
- * builds one AdsTitleView per category, sizes it to a fifth of the screen width and picks a light
+ * builds one AdsTitleView per category, sizes it to a fifth of the window width and picks a light
  * or dark icon URL from the theme flag and the device locale code. Each cell's listener keeps its
  * own category, so a tap always reports the category drawn in that cell.
  */
 package com.lorvotro.presentation.ui.ads.epoxy
 
-import android.content.res.Resources
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +32,15 @@
 ) : EpoxyItem(R.layout.item_adapter_grid_category) {
 
     /**
-     * Cells are built on this item's first bind of a GridLayout. Later binds of it keep them; a
-     * GridLayout last filled by another item drops that item's cells and is filled again.
+     * Cells are built on this item's first bind of a GridLayout. Later binds of it keep them and
+     * only bring their width in line with the current window; a GridLayout last filled by another
+     * item drops that item's cells and is filled again.
      */
     override fun bindView(view: View) {
         (view as GridLayout).apply {
+            // Needed by both branches: new cells are created with this width, and cells that are
+            // kept are adjusted to it.
+            val itemWidth = cellWidth(context)
             // This is an identity check, so a different CategoryGridEpoxyItem holding equal data
             // still rebuilds the grid.
             if (tag !== this@CategoryGridEpoxyItem) {
@@ -68,10 +72,6 @@
                 list.forEachIndexed { i, item ->
                     item.isDarkTheme = darkTheme
                     val title = AdsTitleView(context = view.context)
-                    // Width is the screen width minus 16dp, split five ways; for example 1080px at
-                    // density 2.75 gives (1080 - 44) / 5 = 207px.
-                    val itemWidth =
-                        ((Resources.getSystem().displayMetrics.widthPixels - 16f * context.resources.displayMetrics.density) / 5).toInt()
                     title.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT).also {
                             it.gravity = Gravity.CENTER_HORIZONTAL
                         }
@@ -95,6 +95,37 @@
                     title.setOnClickListener { mSubject.onNext(CategoryAction(item)) }
                     addView(title, i)
                 }
+            } else {
+                // The cells of this item are already in place, but the window may have changed
+                // size since they were built.
+                resizeCells(this, itemWidth)
+            }
+        }
+    }
+
+    /**
+     * Width of one cell in px: the width of the window that context belongs to, minus 16dp, split
+     * five ways; for example 1080px at density 2.75 gives (1080 - 44) / 5 = 207px.
+     */
+    private fun cellWidth(context: Context): Int {
+        // The metrics have to come from the view's context. Resources.getSystem() is not
+        // configured for the current screen, so its width can exceed that of the window.
+        val metrics = context.resources.displayMetrics
+        return ((metrics.widthPixels - 16f * metrics.density) / 5).toInt()
+    }
+
+    /**
+     * Sets the width of every cell in grid to itemWidth. Cells that already have this width are
+     * left alone, so a rebind in an unchanged window requests no layout.
+     */
+    private fun resizeCells(grid: GridLayout, itemWidth: Int) {
+        for (i in 0 until grid.childCount) {
+            val cell = grid.getChildAt(i)
+            val params = cell.layoutParams
+            if (params.width != itemWidth) {
+                params.width = itemWidth
+                // Assigning the params back makes the cell request a layout.
+                cell.layoutParams = params
             }
         }
     }
